The feature-tag list can show and report a selection, but it cannot change one. Every rule for what a tap means, including the last tag acting as "no preference" and excluding the others, has to be rebuilt by the screen through the adapter's static flag map. The adapter also offers no way to swap in a new tag list without building a new adapter, no way to return to its default choice, and no way to turn the current choice back into the comma-separated names it accepts as a default. The adapter should own these operations so screens stop hand-editing its flags.

The adapter draws each tag from the static isSelected map: true gives the selected colour and background, false gives the plain style. init fills that map once from defaultFeature. A non-empty value is split on commas and matched against getName, and an empty value selects only the last item. getChooses walks the keys and returns the checked items. Taps are handed to the OnItemClickLitener and nothing else happens. Nothing in the class ever changes a flag after init.

So every interaction lives outside. The activity reads mCharacterTypeAdapter.isSelected.get(position), loops over isSelected.size() setting entries to true or false, and treats index listCharacterAll.size()-1 as an "unlimited" entry that has to be cleared when a specific feature is picked. That is the core rule of this list, and it sits in another class that writes a public static map by index. The adapter already decides that the last item is the default when nothing is given, so the rule that keeps that item exclusive belongs next to it.

The first piece is a public toggleItem(int position). It ignores positions outside 0 to size-1. Tapping the last item while it is unchecked sets every flag to false except the last, which becomes true. Tapping it while it is already checked changes nothing, so the list always has an answer. Tapping any other item clears the last item, flips the tapped one, and then sets the last item back to true if no flag is left true. Last, it calls notifyDataSetChanged so the highlighting matches the map.

I leave the tap path as it is. The click listener set in onBindViewHolder only forwards to mOnItemClickLitener, and the activity already flips flags in that callback. If the adapter also toggled on tap, every tap would toggle twice and the activity's logic would undo it. toggleItem is something a screen can call from its own listener in place of its hand-written branches. Moving the activity over is separate work, and its current code keeps compiling and behaving as before because isSelected stays public, static and filled the same way.

Inside toggleItem I read flags through a small private isChecked that treats a missing entry as false instead of unboxing null. That matters here because toggleItem is new code that loops up to listData.size(). I do not want it to crash where getChooses would if the map and the list ever differ in length. A private hasChoice runs the same check across the list. I do not change the unboxing in onBindViewHolder or getChooses. Those reads stay as they are, and the comment there now points to setData as the way to keep map and list the same length.

An example with names [a, b, c] and the default "b,c": init gives {0:false, 1:true, 2:true}. Notice this default checks c, the last item, together with b. init allows that, and toggleItem does not reject it after the fact. toggleItem(0) clears index 2 and sets index 0, giving {0:true, 1:true, 2:false}. toggleItem(2) on the original map finds index 2 already checked and leaves the map alone. Today neither call exists, and the same results need the activity's own branches.

A second example starts from the default "" on the same names, which gives {0:false, 1:false, 2:true}. toggleItem(1) gives {0:false, 1:true, 2:false}. Calling toggleItem(1) again unchecks b, finds nothing checked, and restores index 2, so the map is back to the start. A one-item list is the edge case: its only item is also the last one, so toggleItem(0) either selects it or leaves it selected. It can never be turned off, which fits its role as the fallback.

The second piece is getChooseNames. It joins the getName of each item from getChooses with commas, in list order. That is the format init parses, so a screen can keep the current choice and pass it back as defaultFeature later. For the "b,c" map above it returns "b,c". For the map {0:true, 1:true, 2:false} it returns "a,b". With nothing checked it returns "". Passing "" back does not restore an empty choice, because init turns "" into "last item only". The javadoc says so, and says the round trip holds only for non-empty results and names without commas. I join with a StringBuilder, not String.join, so nothing depends on a newer platform level.

The third piece is setData(list, defaultFeature). It stores the new list and default, logs the length the way the constructor does, runs init and rebinds. Today the only way to get new tags is a new adapter. Because isSelected is static, that also resets any other instance's flags, and the bind comment warns that a grown list makes isSelected.get return null. setData rebuilds the map from the same list the rows come from, so every index has an entry again. Like the constructor, it expects a non-null list and a non-null default, and the javadoc sends readers to init's rules.

resetSelection is the small partner: it reruns init against the current list and default and rebinds. It drops whatever toggleItem or a screen wrote into the map and restores the choice the adapter started with. For the "b,c" example after toggleItem(0), it brings back {0:false, 1:true, 2:true}.

I considered turning isSelected into an instance field, since the shared static map is the root of the cross-adapter reset. But the activity reaches it as mCharacterTypeAdapter.isSelected, other code may reach it as CharacterTypeAdapter.isSelected, and making it non-static would change what those reads see. The field stays static and public. Its comment now says that setData and resetSelection replace it too.

Some comments become false and have to change. The class header says taps are only forwarded and that nothing in the class flips a flag. It now says flags change only when a caller writes isSelected or calls toggleItem, setData or resetSelection, and that toggleItem keeps the last item exclusive. The field comment gains the note about setData and resetSelection. The bind comment keeps its warning and names setData as the way to avoid the mismatch. The setSelectPostion comment and the getChooses example stay true.

A test should pin down several things. With default "" on [a, b, c], toggleItem(1) then toggleItem(1) returns to only index 2. toggleItem(2) on {0:true, 1:false, 2:false} gives only index 2. toggleItem(-1) and toggleItem(3) leave the map untouched. getChooseNames after setData(list, "b,c") is "b,c". resetSelection after some toggles reproduces init's map. setData with a longer list followed by a bind of the new last row does not hit a null flag.

@@ -3,8 +3,9 @@
  * row whose flag in the static isSelected map is true. The constructor stores the list and a
  * comma-separated default and calls init, which rebuilds isSelected with one entry per index.
  * onBindViewHolder reads those flags for colour and background, and getChooses collects the
- * checked items. Taps are only passed on to the registered OnItemClickLitener, and nothing in this
- * class flips a flag.
+ * checked items. Taps are only passed on to the registered OnItemClickLitener; flags change only
+ * when a caller writes isSelected or calls toggleItem, setData or resetSelection. The last item
+ * acts as the "no preference" tag: toggleItem keeps it exclusive of every other tag.
  */
 package com.cydevex.estates.adapter.search;
 
@@ -30,7 +31,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Static, so all instances share one map and each construction replaces it; building a second
-     * adapter resets the first one's selection.
+     * adapter resets the first one's selection. setData and resetSelection replace it as well.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private String defaultFeature = "";//tag默认选择
@@ -48,6 +49,49 @@
     public void setSelectPostion(int position) {
         this.selectPostion = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tag at position under the multi-select rule of this list, then rebinds the rows.
+     * The last item stands for "no preference" and excludes every other tag: choosing it clears
+     * the rest, and tapping it again while chosen leaves it chosen. Choosing any other tag clears
+     * the last item; unchoosing the only chosen tag falls back to the last item, so the list never
+     * ends up with nothing chosen. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        int size = listData.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        int last = size - 1;
+        if (position == last) {
+            if (!isChecked(last)) {
+                for (int i = 0; i < size; i++) {
+                    isSelected.put(i, i == last);
+                }
+            }
+        } else {
+            isSelected.put(last, false);
+            isSelected.put(position, !isChecked(position));
+            if (!hasChoice()) {
+                isSelected.put(last, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    private boolean hasChoice() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isChecked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ConfigHouseTypeReponse.DataBean> getlistData() {
@@ -68,6 +112,23 @@
             }
         }
         return dates;
+    }
+
+    /**
+     * Returns the names of the chosen items joined by commas, in list order, the format the
+     * constructor and setData accept as defaultFeature. A non-empty result passed back restores
+     * the same choice as long as no name contains a comma; with nothing chosen the result is "",
+     * which init turns into "last item only".
+     */
+    public String getChooseNames() {
+        StringBuilder names = new StringBuilder();
+        for (ConfigHouseTypeReponse.DataBean item : getChooses()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(item.getName());
+        }
+        return names.toString();
     }
 
     public ConfigHouseTypeReponse.DataBean getCurrentItem() {
@@ -85,6 +146,28 @@
     }
 
     /**
+     * Replaces the list and its default, rebuilds isSelected with init and rebinds the rows, so the
+     * flags always have one entry per item. datas must be non-null and defaultFeature follows the
+     * rules of init.
+     */
+    public void setData(List<ConfigHouseTypeReponse.DataBean> datas, String defaultFeature) {
+        listData = datas;
+        this.defaultFeature = defaultFeature;
+        LogUtil.i("适配器接收数据长度=" + datas.size());
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every change made to the flags and goes back to the choice given by the current
+     * default, then rebinds the rows.
+     */
+    public void resetSelection() {
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
      * defaultFeature must not be null. Any non-empty value is split on commas: "a,b" selects the
      * items named a and b, a single name such as "a" selects the item named a, while "" selects
      * the last item.
@@ -133,7 +216,7 @@
             ConfigHouseTypeReponse.DataBean model = listData.get(position);
             mChooseAreaLeftAdapterViewHolder.text_area_name.setText(model.getValue());
             // Unboxing the stored Boolean assumes listData has not grown since init; a missing
-            // index yields null.
+            // index yields null. Replace the list through setData to keep the flags in step.
             mChooseAreaLeftAdapterViewHolder.itemView.setSelected(isSelected.get(position));
             if (isSelected.get(position)) {//选择选中
                 mChooseAreaLeftAdapterViewHolder.text_area_name.setTextColor(mContext.getResources().getColor(R.color.color_default));
